Removing several things at once is awkward with the marketplace API. Booking takes a list of products and uploading takes a list of files, but favorites, booked products and images can only be removed one id at a time. Anyone clearing a selection has to write the loop themselves. If the connection drops halfway, they also have to work out which items the server answered for. We want to remove several favorites, booked products or images of a listing in one go, and learn afterwards what happened to each id. Existing single removals must behave as before.

For favorites, booked products and images, the service declares three removals that each address exactly one item. `deleteFavoriteListing` takes one listing id, `deleteProduct` takes a listing id and one product id, and `deleteImage` takes a listing id and one media id. The adding side is more generous: `bookProduct` accepts a `List<BookProductParam>` and `uploadImage` accepts a list of multipart parts. A screen that lets a user select several images can therefore send them together, but it has to take them away one call at a time.

Writing that loop in a caller is easy to get slightly wrong. Each call returns a `Response`, so an HTTP error has to be checked per item. A network failure, however, is thrown from the suspend call, as the comment at the top of the file says. A plain loop that collects responses loses everything it has collected when the exception leaves it, although the earlier items are already gone on the server. That loss of information is the real gap, more than the few lines of looping.

The callers I know of work with single ids today. `InsertionRepoImpl` passes one product id to `deleteProduct`, and `FavoriteRepoImpl` passes one listing id to `deleteFavoriteListing`. Those calls must keep compiling and keep their results, so I leave the three declarations alone and put the new capability beside them. Only their documentation gains a pointer to the variant for several ids.

The first alternative is a real batch endpoint, for instance a POST with a body of ids. `getListings` already does this for lookups with `Ids`. I have no evidence that the server offers the same for removals, and inventing a path here would produce a method that compiles and then fails at run time. The existing DELETE paths are known, so the new functions send one request per id through them.

The second question is where the functions live. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body inside the interface may or may not become a true JVM default method, depending on compiler settings, so it could end up at the proxy without an annotation. Extension functions on `PelnebexApi` avoid that question completely, because they are ordinary functions that call the annotated methods.

I add `deleteFavoriteListings`, `deleteProducts` and `deleteImages`. All three hand their ids to one private helper, `removeEach`, together with a lambda that performs the single call. The rules for order, duplicates and failures are thus written once, and the three public functions cannot drift apart. The element type stays generic, because `deleteImage` answers with a `MediaDataDto`, `deleteFavoriteListing` with a `GenericResponseDto` and `deleteProduct` with `Any`.

The result is a small class, `BatchRemovalResult`. Its `responses` map holds the raw `Response` for each id that got an answer, in the order of the requests. This keeps the convention of the file, where an HTTP error is a value to check and not an exception. Two derived properties cover the usual questions: `rejectedIds` lists the ids answered with an error status, and `isComplete` is true only when every id was answered successfully.

An HTTP error for one id does not end the run. If a favorite has already been removed on another device, the server probably answers with an error status for it, and that is no reason to leave the others in place. The cost is that a general refusal, such as an expired session, is repeated for every id. I accept that, since selections of this kind are probably short and the caller still sees each status.

A network failure is treated differently. Once an `IOException` is thrown, the next requests would likely fail as well, and each might wait for its own timeout. The helper therefore stops, keeps the responses it already has, and stores the exception in `networkFailure`. The failing id and all ids after it go into `unresolvedIds`. This departs from the rule that network failures surface as exceptions, so the comment at the top of the file has to mention it.

The failing id needs a careful description. An `IOException` can also occur while the reply is being read, when the server has already carried out the removal. I cannot tell that apart from a request that never arrived, so the documentation says that the first unresolved id may already be removed. Only `IOException` is caught. Coroutine cancellation is signalled by a different exception type, so it still leaves the function immediately, and an unexpected converter error does too.

Take listing 7 with the media ids 11, 12 and 13, where the server answers 404 for 12. With the present methods, a caller sends `deleteImage(7, 11)`, `deleteImage(7, 12)` and `deleteImage(7, 13)` and has to remember each `Response` together with its id. With the new function, `deleteImages(7, listOf(11, 12, 13))` sends the same three requests. It returns three entries in `responses`, `rejectedIds` is `[12]`, `unresolvedIds` is empty, and `isComplete` is false.

Now let the connection drop on 12. Today a simple loop over `deleteImage` ends with the exception, and unless the caller has stored it elsewhere, the answer for 11 is lost. The new function returns normally: `responses` contains only 11, `unresolvedIds` is `[12, 13]`, and `networkFailure` holds the exception. A retry can pass `unresolvedIds` straight back in. If 12 had been removed after all, the retry merely reports whatever status the server gives for a missing image.

Two smaller inputs deserve a defined answer. A repeated id is sent only once, because a second DELETE for the same item would probably overwrite a success in the map with an error. An empty collection sends nothing and returns a result with `isComplete` true, since there was nothing to do. The parameter is a `Collection<Int>`, so a set of selected ids works as well as a list. The requests run one after another, which keeps the order predictable and makes the meaning of `unresolvedIds` simple.

Tests should drive the extension functions with a fake service. They should pin down that all ids are requested in order, that an error status in the middle does not stop later ids, and that an `IOException` stops the run with the earlier responses kept and the failing id first in `unresolvedIds`. Further cases should cover a duplicate id, an empty collection, and a cancellation that is rethrown and not turned into a result. Whether a repository then maps the result through its existing call helper or reads it directly can be decided when the first screen uses it.

@@ -6,6 +6,11 @@
  * HTTP error status reaches the caller as a value to check rather than as an exception. Callers
  * must test isSuccessful and a possibly null body themselves. Network failures still surface as
  * exceptions from the suspend call.
+ *
+ * The extension functions below the interface remove several favorites, booked products or images
+ * by sending one request per id. They are the exception to the rule on network failures: they
+ * return such a failure inside a BatchRemovalResult, so that the answers received before it are
+ * not lost.
  */
 package ch.pelnebex.pelnebex.data.network
 
@@ -71,6 +76,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.io.IOException
+
 /**
  * Slash-prefixed paths resolve to the host root and drop any path on the base URL; relative paths
  * such as "geo/search" keep the base URL's path segments. PelnebexApiInterceptor then moves whatever
@@ -191,7 +198,8 @@
     suspend fun getListings(@Body ids: Ids): Response<List<ListingDetailDto>>
 
     /**
-     * Counterpart of postFavoriteListing: the same path with DELETE removes the favorite.
+     * Counterpart of postFavoriteListing: the same path with DELETE removes the favorite. Use
+     * deleteFavoriteListings to remove several favorites.
      */
     @DELETE("/listings/{id}/favorites")
     suspend fun deleteFavoriteListing(@Path("id") id: Int): Response<GenericResponseDto>
@@ -250,7 +258,8 @@
     suspend fun bookProduct(@Path("listingId") listingId: Int, @Body productParam: List<BookProductParam>): Response<Any>
 
     /**
-     * Removes one booked product, addressed by the listing id and the product id.
+     * Removes one booked product, addressed by the listing id and the product id. Use
+     * deleteProducts to remove several products of the same listing.
      */
     @DELETE("/insertion/listings/{listingId}/products/{id}")
     suspend fun deleteProduct(@Path("listingId") listingId: Int, @Path("id") productId: Int): Response<Any>
@@ -294,6 +303,9 @@
     suspend fun uploadImage(@Path("listingId") listingId: Int,
                             @Part files: MutableList<MultipartBody.Part>): Response<MediaResponseDto>
 
+    /**
+     * Removes one image of the listing. Use deleteImages to remove several of them.
+     */
     @DELETE("/insertion/listings/{listingId}/media/{mediaId}")
     suspend fun deleteImage(@Path("listingId") listingId: Int, @Path("mediaId") mediaId: Int): Response<MediaDataDto>
 
@@ -399,3 +411,75 @@
         @Path("listingId") listingId: Int,
     ): Response<Any>
 }
+
+/**
+ * Outcome of removing several items with one request per id.
+ *
+ * responses holds the answer for every id the server replied to, in request order. An answer can
+ * still carry an HTTP error status. unresolvedIds holds the ids left without an answer because
+ * networkFailure ended the run; the first of them may already be removed on the server, the others
+ * were never sent.
+ */
+class BatchRemovalResult<T>(
+    val responses: Map<Int, Response<T>>,
+    val unresolvedIds: List<Int>,
+    val networkFailure: IOException?
+) {
+    /**
+     * The ids that the server answered with an HTTP error status.
+     */
+    val rejectedIds: List<Int>
+        get() = responses.filterValues { !it.isSuccessful }.keys.toList()
+
+    /**
+     * True if every requested id was answered successfully, and also if no id was requested.
+     */
+    val isComplete: Boolean
+        get() = unresolvedIds.isEmpty() && rejectedIds.isEmpty()
+}
+
+/**
+ * Removes the favorites of all given listing ids.
+ */
+suspend fun PelnebexApi.deleteFavoriteListings(ids: Collection<Int>): BatchRemovalResult<GenericResponseDto> =
+    removeEach(ids) { id -> deleteFavoriteListing(id) }
+
+/**
+ * Removes several booked products of one listing, as the counterpart of bookProduct.
+ */
+suspend fun PelnebexApi.deleteProducts(
+    listingId: Int,
+    productIds: Collection<Int>
+): BatchRemovalResult<Any> =
+    removeEach(productIds) { productId -> deleteProduct(listingId, productId) }
+
+/**
+ * Removes several images of one listing, as the counterpart of uploadImage.
+ */
+suspend fun PelnebexApi.deleteImages(
+    listingId: Int,
+    mediaIds: Collection<Int>
+): BatchRemovalResult<MediaDataDto> =
+    removeEach(mediaIds) { mediaId -> deleteImage(listingId, mediaId) }
+
+/**
+ * Calls remove for each distinct id, one after another. An HTTP error status does not stop the
+ * run, since the remaining items can still be removed. An IOException does, because the following
+ * requests would most likely fail as well. Any other exception, including cancellation, reaches
+ * the caller.
+ */
+private suspend fun <T> removeEach(
+    ids: Collection<Int>,
+    remove: suspend (Int) -> Response<T>
+): BatchRemovalResult<T> {
+    val distinctIds = ids.distinct()
+    val responses = linkedMapOf<Int, Response<T>>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = remove(id)
+        } catch (e: IOException) {
+            return BatchRemovalResult(responses, distinctIds.drop(index), e)
+        }
+    }
+    return BatchRemovalResult(responses, emptyList(), null)
+}
